The event detail loading skeleton ignores the app theme. Its page is always pure white, and the shimmer that sweeps over the gray blocks is always white too. With a dark theme, the user gets a bright white screen while an event loads, and probably a second jump in brightness when the real content appears.

The skeleton's page and shimmer should follow the theme's background color, in light themes as well as dark ones. With a white theme background it should look as it does today. Block shapes, gray tint and sweep timing must not change. We also want an IDE preview of the dark appearance.

The skeleton paints its page with `.background(color = Color.White)` on a column that fills the whole available size. That color is a literal, so nothing the surrounding theme says can reach it. In a light theme with a white background nobody notices. In a dark theme the loading state becomes a full white page, which is the opposite of what a dark theme is for.

The same literal appears again in each of the six placeholders. Every one builds its own `PlaceholderHighlight.shimmer` with `highlightColor = Color.White`. If I fixed only the page, a dark skeleton would have a dark page with an opaque white sweep running over every block each 600 ms. That flicker would be arguably more distracting than the white page, so the page and the sweep have to change together.

The relation between the two literals tells me what the sweep color should be. Today the highlight has exactly the color of the page, so a block seems to dissolve into the page where the sweep is strongest, and then it returns. The intended effect is therefore "sweep in the page color", and white is only the value that this gives on a white page. Once I read it that way, one color can serve both uses and no separate dark highlight has to be picked by hand.

For the source of that color I take `MaterialTheme.colorScheme.background`. The file already builds on material3, and this is the role that the library defines for the area behind scrolling content. `surface` would be the other candidate, and in many schemes the two are equal or nearly so. The real detail screen probably sits on the background role, but that still has to be checked, because the skeleton should match whatever replaces it.

I considered asking the system whether dark mode is on and choosing between white and some dark gray. That would keep light themes at exactly `Color.White`, but it would introduce a second literal, and it would be wrong in an app that lets the user choose a theme independently of the system. Reading the color scheme handles both situations, because it reports the theme that is actually in force around the skeleton.

The block color, `Color.Gray.copy(alpha = 0.3f)`, can stay. It is translucent, so it mixes with whatever lies beneath it. `Color.Gray` has 136 in each channel. Over a white page, a block at rest comes out at 0.3 × 136 + 0.7 × 255, about 219, against a page of 255. Over a dark page of 18 per channel, it comes out at 0.3 × 136 + 0.7 × 18, about 53, against 18. The block stands apart from the page in both cases, so I see no reason to theme it as well.

Take a dark theme whose background is `Color(0xFF121212)`. Under the present code the page is still 255 in every channel, the blocks rest at about 219, and the sweep is white, exactly as if the theme were light. Under the new code the page is 18, the blocks rest at about 53, and the sweep has the color 18. The user sees dim blocks that sink into a dark page and come back, which is the dark counterpart of today's effect.

Now take a light theme whose background is `Color.White`. The present code gives a page of 255 and a white sweep, and the new code gives the same two values because `background` resolves to white. A light theme with a tinted background does look different afterwards: the page and the sweep take on the tint instead of staying pure white. Material's own default light scheme is slightly off white, so this also applies when no theme is supplied. I consider that correct, but it is a visible difference outside dark mode, so the task names it.

Six copies of the same highlight are also the reason why this mistake is spread so widely. Replacing the color in each copy would work, but then seven places would have to agree on the page color, and a later adjustment could easily miss one. I therefore build the highlight once at the top of `EventDetailShimmer`, from a local `pageColor` that the column's background uses too. The page and the sweep then cannot drift apart.

Sharing one highlight between placeholders is safe, because it only describes the sweep: a color and an animation spec. Each `placeholder` modifier still drives its own animation from that description. The spec keeps its values, with a `tween` of 600 ms, no delay and `RepeatMode.Restart`, so the rhythm stays as it is. I do not wrap the highlight in `remember`, since it is a small object and the present code also creates its highlights directly during composition.

A larger step would be a private modifier function that wraps the whole `placeholder` call, including `visible`, `color` and `shape`. It would shorten the cards further, but those three arguments have nothing to do with the theme problem, and the shapes differ between blocks. I leave them at each card, where they describe that particular block, and share only the part that depends on the theme.

Because the color scheme is read inside the composable, a theme switch while the event is still loading is handled as well. The function recomposes with the new background, and the column and all six placeholders receive the new color together. `EventDetailShimmer` still takes no parameters, so callers compile and call it as before. The one new expectation is that they sit inside the app's theme, which is very likely true already for a Material screen.

The opening comment says that the placeholders carry a white shimmer, which stops being true, so it has to describe the theme background instead. I also want a second preview that wraps the skeleton in `MaterialTheme(colorScheme = darkColorScheme())`. The existing preview supplies no theme and so only ever shows the light default, which means that this mistake could come back without anyone seeing it in the IDE. The dark preview uses the same Pixel 8 device, so the two can be compared side by side.

A test should compose the skeleton in a theme with a conspicuous background, capture it, and check that a pixel not covered by any block has exactly that background color. Running it once with white and once with a dark color pins down both the unchanged case and the repaired one. For the sweep, the test clock should be paused partway through the 600 ms cycle, and in the dark case no pixel should come out brighter than the resting block. That second check fails if any single placeholder goes back to a white highlight.

@@ -3,8 +3,9 @@
  * content. A flat tinted header card sits above a padded column holding a title bar, a row with a
  * short bar and a circle, a half-width pill, a divider, seven text lines and a tall bottom block.
  * Every block except the header gets the same Accompanist placeholder: gray at 30% alpha, with a
- * white shimmer that sweeps for 600 ms and then restarts from the beginning. The function takes no
- * parameters and keeps no state of its own.
+ * shimmer that sweeps for 600 ms and then restarts from the beginning. The page and the shimmer
+ * both use the theme's background color. The function takes no parameters and keeps no state of
+ * its own.
  */
 package com.cyvafen.calendar.eventdetail.components
 
@@ -25,7 +26,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,12 +50,38 @@
     EventDetailShimmer()
 }
 
+/**
+ * Renders the skeleton under Material's dark color scheme, so the page and the shimmer can be
+ * checked against a dark background.
+ */
+@Preview(showBackground = true, device = "id:pixel_8")
+@Composable
+private fun EventDetailShimmerDarkPreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        EventDetailShimmer()
+    }
+}
+
 @Composable
 fun EventDetailShimmer() {
+	// The page and the sweep share one color, so a block fades into the page as the sweep passes
+	// over it, in light and dark themes alike.
+	val pageColor = MaterialTheme.colorScheme.background
+	val shimmerHighlight = PlaceholderHighlight.shimmer(
+		highlightColor = pageColor,
+		animationSpec = infiniteRepeatable(
+			animation = tween(
+				durationMillis = 600,
+				delayMillis = 0
+			),
+			repeatMode = RepeatMode.Restart
+		)
+	)
+
 	Column(
 		modifier = Modifier
 			.fillMaxSize()
-			.background(color = Color.White),
+			.background(color = pageColor),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
@@ -86,16 +115,7 @@
 						visible = true,
 						color = Color.Gray.copy(alpha = 0.3f),
 						shape = ShapeDefaults.Medium,
-						highlight = PlaceholderHighlight.shimmer(
-							highlightColor = Color.White,
-							animationSpec = infiniteRepeatable(
-								animation = tween(
-									durationMillis = 600,
-									delayMillis = 0
-								),
-								repeatMode = RepeatMode.Restart
-							)
-						)
+						highlight = shimmerHighlight
 					)
 			) {}
 
@@ -115,16 +135,7 @@
 							visible = true,
 							color = Color.Gray.copy(alpha = 0.3f),
 							shape = ShapeDefaults.Medium,
-							highlight = PlaceholderHighlight.shimmer(
-								highlightColor = Color.White,
-								animationSpec = infiniteRepeatable(
-									animation = tween(
-										durationMillis = 600,
-										delayMillis = 0
-									),
-									repeatMode = RepeatMode.Restart
-								)
-							)
+							highlight = shimmerHighlight
 						)
 				) {}
 				Card(
@@ -134,16 +145,7 @@
 							visible = true,
 							color = Color.Gray.copy(alpha = 0.3f),
 							shape = CircleShape,
-							highlight = PlaceholderHighlight.shimmer(
-								highlightColor = Color.White,
-								animationSpec = infiniteRepeatable(
-									animation = tween(
-										durationMillis = 600,
-										delayMillis = 0
-									),
-									repeatMode = RepeatMode.Restart
-								)
-							)
+							highlight = shimmerHighlight
 						)
 				) {}
 			}
@@ -158,16 +160,7 @@
 						visible = true,
 						color = Color.Gray.copy(alpha = 0.3f),
 						shape = CircleShape,
-						highlight = PlaceholderHighlight.shimmer(
-							highlightColor = Color.White,
-							animationSpec = infiniteRepeatable(
-								animation = tween(
-									durationMillis = 600,
-									delayMillis = 0
-								),
-								repeatMode = RepeatMode.Restart
-							)
-						)
+						highlight = shimmerHighlight
 					)
 			) {}
 
@@ -195,16 +188,7 @@
 								visible = true,
 								color = Color.Gray.copy(alpha = 0.3f),
 								shape = CircleShape,
-								highlight = PlaceholderHighlight.shimmer(
-									highlightColor = Color.White,
-									animationSpec = infiniteRepeatable(
-										animation = tween(
-											durationMillis = 600,
-											delayMillis = 0
-										),
-										repeatMode = RepeatMode.Restart
-									)
-								)
+								highlight = shimmerHighlight
 							)
 					) {}
 				}
@@ -224,16 +208,7 @@
 						visible = true,
 						color = Color.Gray.copy(alpha = 0.3f),
 						shape = ShapeDefaults.ExtraSmall,
-						highlight = PlaceholderHighlight.shimmer(
-							highlightColor = Color.White,
-							animationSpec = infiniteRepeatable(
-								animation = tween(
-									durationMillis = 600,
-									delayMillis = 0
-								),
-								repeatMode = RepeatMode.Restart
-							)
-						)
+						highlight = shimmerHighlight
 					)
 			) {}
 		}
